The paging check for the brand list only looks at how many rows there are. If the second page came up with brands already shown on the first, or with the right brands in the wrong order, the total would still be 15 and the test would pass. It should also fail when any of the extra brands it puts on the server is missing from the list, appears twice or is out of order, both once the second page has arrived and after the empty third page. The existing count, footer and toast checks must stay.

The test appends twelve brands to the server's list, named 品牌0 to 品牌11, and then waits until the list's count without its footers is 15. After the no-more-data footer appears it compares the same number again. Those two comparisons are all it says about the rows themselves. The names it has just made up are handed to the server and never looked at again, so the test knows what the pages ought to contain and does not use it.

That makes the check too weak for a paging test. Fetching too much or too little changes the total and is caught, but content that is wrong with the right number of rows is not. The likeliest slip of that kind is an adapter that binds a second-page row by its index within the page instead of its index in the whole list. Every row exists, the count is right, and a user sees the start of the list again where the rest of the brands should be.

Worked through with the values here: twelve of the 15 rows are the extra ones, so three come from the seeded list, and page 1's ten rows are those three plus 品牌0 to 品牌6. Page 2 should then bring 品牌7 to 品牌11. With the slip above, rows 10 to 14 show the first five rows again, that is the three seeded brands, 品牌0 and 品牌1. Today the wait sees 15 and goes on, and the final comparison sees 15 as well. Once the names are read back, the rows yield 品牌0 to 品牌6 followed by 品牌0 and 品牌1, nine names against the expected twelve, and the assertion fails with both lists in its message. On a correct list it gets 品牌0 to 品牌11 and passes.

I keep the names in a list as the brands are created and compare the rows with that list. Comparing whole lists covers a missing brand, a repeated one and a swapped pair in one assertion, where a check per brand that it occurs somewhere would miss repeats and order. Seeded brands contribute nothing to the collected names, so I do not need to write their names into this test. The price is that a seeded brand standing between two extra ones would not be noticed, which I accept, because the order of the extra brands already shows whether the pages follow one another.

For reading a row I go through the adapter with a null convert view, the way the footer helper already fetches its view. Walking the list's children would not do: the test itself asserts that the last visible position is below 14 at that point, so the last row is certainly not among them. The alternative of asking the adapter for its items would tie the test to the item class and would say nothing about what a row displays. The limit is that each row is built afresh, so a fault in reusing row views stays outside this check.

The text search is the same shows helper the footer checks use. It has to compare the whole text and not a part, because 品牌1 is also the beginning of 品牌10 and 品牌11, and a partial match would report extra names. I also rely on the row layout putting the brand name alone into a text view, which is probably so on a brand selection screen but still has to be checked when the test runs.

The names are compared in two places. The first is right after the wait for pages 1 and 2, before anything scrolls, so a bad second page is reported as such and not as some later footer trouble. The second is after the empty third page, next to the existing count, because an empty answer could replace or reorder rows while the total stays at 15. Each assertion carries a message saying which moment it belongs to.

The count without footers is now needed in three places: the wait, the final comparison and the loop over the rows. I give it one small helper and move the remark about subtracting footer rows there. It is the same subtraction as before, so the wait and the final comparison keep their meaning, and the loop stops before the footer.

The comment at the head of the class talks only about paging and the loading state, so it should say that the rows' content and order are checked too. The scroll to row 14, the pause of the server and the toast assertion need no change, since the new comparisons only read from the list.

@@ -1,7 +1,8 @@
 /*
  * Checks paging in the RefreshListView on the brand selection screen against brands seeded into
- * the test server. The test pauses the server between request and answer to catch the footer in
- * its loading state before the no-more-data state replaces it.
+ * the test server: how many rows the pages bring, and that each extra brand stands in them once
+ * and in the server's order. The test pauses the server between request and answer to catch the
+ * footer in its loading state before the no-more-data state replaces it.
  */
 package com.talvovo.view;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RefreshListViewTest {
     private StubServer server;
@@ -43,12 +47,20 @@
     @Test
     public void asksForMoreAtTheEndAndShowsItsState() {
         // Twelve extra brands, ids 500 to 511, are appended to the seeded list before the screen
-        // loads it.
-        for (int i = 0; i < 12; i++) server.store.list("brands").add(StubServer.obj("id", String.valueOf(500 + i), "name", "品牌" + i));
+        // loads it. Their names are kept in the same order, to compare the rows with.
+        List<String> extras = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String name = "品牌" + i;
+            server.store.list("brands").add(StubServer.obj("id", String.valueOf(500 + i), "name", name));
+            extras.add(name);
+        }
         SelectPhoneBrandActivity a = Robolectric.buildActivity(SelectPhoneBrandActivity.class).setup().get();
         RefreshListView list = a.findViewById(R.id.list_view_phonetype);
         // Page 1's ten rows fit on the screen, so its end is in view at once.
-        TestSupport.await("pages 1 and 2", () -> list.getCount() - list.getFooterViewsCount() == 15);
+        TestSupport.await("pages 1 and 2", () -> dataRows(list) == 15);
+        // The count would also be 15 if page 2 showed rows of page 1 again, so the names are
+        // compared as well.
+        assertEquals("extra brands after page 2", extras, brandsShown(list, extras));
         // Row 14, the last of the 15, must still be off screen, so the third request only starts
         // when setSelection scrolls to it.
         assertTrue(list.getLastVisiblePosition() < 14);
@@ -58,10 +70,26 @@
             TestSupport.await("the footer loading", () -> shows(footer(list), "正在加载..."));
         }
         TestSupport.await("no more data", () -> shows(footer(list), "没有更多数据"));
-        // Footer rows are subtracted from getCount throughout, so only data rows are compared; the
-        // count stays 15 after the empty third page.
-        assertEquals(15, list.getCount() - list.getFooterViewsCount());
+        // The empty third page leaves the count at 15 and the extra brands as page 2 left them.
+        assertEquals(15, dataRows(list));
+        assertEquals("extra brands after the empty page 3", extras, brandsShown(list, extras));
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int dataRows(RefreshListView list) {
+        // Footer rows are part of getCount, so they are subtracted to leave only data rows.
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Those of the given names that the data rows show, from the top row to the bottom one, repeats included. */
+    private static List<String> brandsShown(RefreshListView list, List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < dataRows(list); row++) {
+            // The adapter builds each row anew, so rows that are off the screen are read too.
+            View view = list.getAdapter().getView(row, null, list);
+            for (String name : names) if (shows(view, name)) shown.add(name);
+        }
+        return shown;
     }
 
     private static View footer(RefreshListView list) {
